The parcel and send counts on the campus express home screen are fetched only once, when the screen is created. A user who opens the parcel list or the send list, deals with something there and comes back still sees the old numbers until the screen is opened afresh. The counts should be brought up to date whenever the user returns to the screen, without the loading spinner getting in the way again. A count that has dropped to zero should no longer show a badge, a failed refresh should keep the current badges, and a late answer must never replace newer counts.

The counts are requested in exactly one place, at the end of onCreate, right after init. Android keeps this activity alive underneath the screens it opens, so coming back from one of them normally does not run onCreate again. The badges therefore keep whatever the first response put there. They are meant to tell the user how many parcels and sends there are, and they are least trustworthy just after the user has been working with those parcels.

Fetching again is only half of the need. The success branch only ever turns badges on: a positive waybill_count sets the text and makes tvExpressCount visible, and the send count does the same for tvMySendCount. Nothing handles zero, because on a single fetch there is nothing to take down. The comment there says outright that 0 leaves the badge untouched. Once the same views are updated repeatedly, untouched means stale, so a second fetch alone would leave a wrong number standing in the very case where the user has cleared everything.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial fetch stays single. Using onResume instead would fire straight after onCreate and either double the first request or need a flag to suppress it. It would also fire after every brief pause, such as a dialog-style activity on top, which is more traffic than the badges deserve.

Another route would be to start the two lists for a result and refresh only when they report a change. That needs the other screens to cooperate and would miss changes made on the server while the app sits in the background. With onRestart, returning from any screen that fully covers this one is enough, and so is returning from the launcher. It also refreshes after a visit to the address list, where the counts probably have not moved. One small extra request is an acceptable price for having no special cases.

The spinner needs some thought. getCount calls showProcess unconditionally, which is reasonable when the screen has nothing to show yet. On a return the badges are already there, and flashing a spinner each time would make the screen feel slower than it does today. So getCount takes a boolean saying whether this request owns a spinner. The first call passes true and behaves as now, and the refresh passes false.

That same flag has to guard stopProcess in both callbacks, not just showProcess. Suppose the first request is still running when the user leaves and comes back. If the silent refresh finished first and stopped the process regardless, it would take away the spinner belonging to the first request. With the guard, only the request that started the spinner ends it, on success and on failure alike.

Overlapping requests raise a second question, namely whose answer wins. Today there is one request per instance, so order is irrelevant. With refreshes, an early slow response can arrive after a later quick one and put old numbers back. I give each request a number from a counter and remember the number of the newest response whose counts have been applied. A response is used only if its number is greater than that.

I compare against the newest applied response rather than the newest sent request on purpose. If every answer but that of the latest request were thrown away, a first response arriving after a failed refresh would be discarded, and the user would see no badges although good counts had come in. Cancelling the earlier request would have the same drawback. Both fields are touched when a request starts from the activity lifecycle and in the callbacks, which already update views and so run on the main thread; no locking is needed.

Take a first response with status 1, waybill_count 2 and sendbill_count 1, after which the user handles both parcels and returns. Under the present lines no request goes out and the badges keep reading "2" and "1". Under the new lines request 2 goes out without a spinner; if it answers with 0 and 1, it is newer than applied request 1, the parcel badge becomes GONE and the send badge is set to "1" again. For the ordering case, if request 2 answers first with waybill_count 1 and request 1 then delivers 3, the check 1 > 2 fails and the badge stays at "1".

The zero rule lives in one small helper used for both badges, so the two cannot drift apart. It does change the first load slightly: a zero now sets GONE explicitly where the view was left alone before. The layout probably hides both badges to begin with, since the code has to make them visible, but it is worth checking whether it uses GONE or INVISIBLE and that the rows look right either way. A missing key still reads as 0 through optInt, so it now hides the badge too.

When a refresh does not succeed, the badges should simply stay. A status other than 1 fails the condition before anything is applied, and onFailure only stops the spinner if there is one and logs. The applied number does not advance in either case, so a still older successful response may fill in. The screen is launched from two places, one of which passes collegeName; neither launch has to change, since the refresh depends on nothing in the intent.

A test should pin down that creation sends one request and a restart sends one more, that the second leaves the spinner alone, and that counts going from 2 to 0 hide the badge. It should also deliver two responses in reverse order and expect the later request to win, then fail the refresh before the first response arrives and expect the first counts to appear. The comments describing a fetch only on creation and badges left as the layout defines them need rewording, because both stop being true.

@@ -1,8 +1,8 @@
 /*
- * Campus express home screen. On creation it fetches the user's parcel and send counts from the
- * uc_center endpoint and shows them as badges. Three rows open the parcel list, the send list and
- * the address list. collegeName comes from the launching intent and is forwarded to the first two
- * screens.
+ * Campus express home screen. On creation, and again each time the user returns to it, it fetches
+ * the user's parcel and send counts from the uc_center endpoint and shows them as badges. Three
+ * rows open the parcel list, the send list and the address list. collegeName comes from the
+ * launching intent and is forwarded to the first two screens.
  */
 package com.brabeno.app.activity.express;
 
@@ -37,6 +37,10 @@
     @Bind(R.id.tvMySendCount)
     TextView tvMySendCount;
     private String collegeName;
+    // Number of the latest count request, and of the newest one whose counts were applied. They
+    // keep a slow early response from overwriting the counts of a later request.
+    private int lastCountRequest;
+    private int shownCountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,17 @@
         // Must run after bind, because getCount writes to the bound count labels when the response
         // arrives.
         init();
-        getCount();
+        getCount(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, so the initial
+     * fetch is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCount(false);
     }
 
     private void init() {
@@ -57,10 +71,27 @@
     }
 
     /**
-     * The spinner is stopped in both callbacks, and a failure is only logged without a toast.
+     * Shows a positive count on the badge. Any other count hides the badge, because an earlier
+     * response may have made it visible.
      */
-    private void getCount() {
-        showProcess();
+    private void updateBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With withSpinner the spinner is shown here and stopped in both callbacks. Without it the
+     * spinner is left alone, as it may belong to an earlier request. A failure is only logged
+     * without a toast.
+     */
+    private void getCount(final boolean withSpinner) {
+        final int requestNumber = ++lastCountRequest;
+        if (withSpinner)
+            showProcess();
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("login_token", AppConstants.expressToken);
         params.addQueryStringParameter("login_mobile", AppConstants.USERINFO.getPhone());
@@ -74,29 +105,20 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
+                        if (withSpinner)
+                            stopProcess();
                         LogForYJP.i(TAG, "getCount-->onSuccess: " + decodeUnicode(responseInfo.result));
 
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
-                            // Any status other than 1 leaves both badges as the layout defines
-                            // them.
-                            if (object.optInt("status") == 1) {
-                                int waybillCount = object.optInt("waybill_count");
-                                int sendBillCount = object.optInt("sendbill_count");
-                                // optInt gives 0 for a missing key, so a badge is shown only for a
-                                // positive count. For example, waybill_count 2 shows "2", while 0
-                                // leaves the badge untouched.
-                                if (waybillCount > 0) {
-                                    tvExpressCount.setText(waybillCount + "");
-                                    tvExpressCount.setVisibility(View.VISIBLE);
-                                }
-
-                                if (sendBillCount > 0) {
-                                    tvMySendCount.setText(sendBillCount + "");
-                                    tvMySendCount.setVisibility(View.VISIBLE);
-                                }
-
+                            // Any status other than 1 leaves both badges as they are, and so does
+                            // a response older than the one already applied.
+                            if (object.optInt("status") == 1 && requestNumber > shownCountRequest) {
+                                shownCountRequest = requestNumber;
+                                // optInt gives 0 for a missing key. For example, waybill_count 2
+                                // shows "2", while 0 or no waybill_count hides the badge.
+                                updateBadge(tvExpressCount, object.optInt("waybill_count"));
+                                updateBadge(tvMySendCount, object.optInt("sendbill_count"));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON only prints a trace, and the counts stay
@@ -107,7 +129,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
+                        if (withSpinner)
+                            stopProcess();
                         LogForYJP.i(TAG, "getCount-->onFailure: " + e + "   " + s);
                     }
                 });
